The balloon game tests only look at the prompt in two spots: the step from a to b, and the switch from z to A. A game that skipped or repeated a letter in between would still pass. Nothing checks that the pop sound follows the new letter once the prompt has moved on. Two failures are also hard to read. If no balloon spawns, the test ends in a null cast. If the uppercase announcement is never spoken, it ends in an index error. The tests should cover the whole lowercase walk and pops after a letter change, and fail with clear messages.

The first test, spawnedBalloonPopsAndLetterChangesEvery15s, checks that the opening prompt is the game text plus "a". It idles the looper for 15 s once and checks that the prompt is now the game text plus "b". The case-switching test idles 26 * 15 s in one go. It then finds the uppercase announcement in the spoken list and checks that the "z" prompt comes just before it and the "A" prompt just after it. Nothing between b and z is ever checked. A timer that skipped a letter, spoke one twice, or drifted off the 15 s step would still produce a "z" prompt somewhere before the announcement, so both tests would pass.

The pop rule has the same kind of gap. popSoundDependsOnLetter pins the three outcomes, but only while the current letter is "a": pop for "a", split for "b", ting for null or empty. If the game compared balloons against a fixed "a" instead of the letter it is prompting, every existing test would still pass. The rule only means something once it has been seen to follow the prompt, so I want a case that advances one step and then pops balloons against "b".

Two failure paths are also opaque. The polling loop in the spawn test runs up to 50 rounds of 100 ms and then calls content.getChildAt(0) without checking that a balloon arrived. If spawning breaks, the cast yields null and the failure surfaces as a NullPointerException on balloon.letter. In the case-switching test, spoken.indexOf returns -1 when the uppercase announcement is missing, and spoken.get(end - 1) then asks for index -2. That gives an IndexOutOfBoundsException that says nothing about the game.

The pop helper itself asserts that the balloon has no parent after the touch. It never checks that the balloon had a parent before the touch. A balloon that was never attached, or had already escaped, would pass the detachment check without the touch doing anything. The sound checks also fail with a bare "expected true but was false" that does not say which effect was wrong.

Since this is test code, the "feature" is more coverage plus clearer diagnostics. No check gets looser. I start with a shared STEP of 15 s and a LOWERCASE string of the 26 letters, so the prompt interval and alphabet are written once. The case-switching test then idles STEP.multipliedBy(LOWERCASE.length()), which is still 390 s. Its trailing pause check idles STEP, which is still 15 s. Neither timing changes.

I pull the polling loop out of the spawn test into awaitBalloon. It keeps the same 50 rounds, the same 100 ms sleep and the same idle per round, and it moves the explanatory comment along with the loop. After the loop it asserts that content has a child, with the message "no balloon was spawned within about 5 s", and then returns the first child. I considered raising the round count instead, but the problem is the error message, not the wait.

Next to it goes stepAndExpectPrompt. It idles one STEP and asserts that the last spoken text is the prompt plus the given letter. The spawn test uses it for its a-to-b step, so that check reads exactly as before. The new tests reuse it.

The pop helper gains an assertNotNull on the parent before the touch, with a message. Its existing assertions get messages too, and the sound loop names the effect through getResourceEntryName. That way a wrong effect shows up as, say, "balloon_pop played" rather than a bare boolean. The sounds expected and the touch sent are unchanged.

The main new case is promptWalksLowercaseAlphabetOneLetterPerStep. It first checks the opening "a" prompt, which setUp has already made the last spoken text. It then loops i from 1 to 25 and steps once per letter, expecting LOWERCASE.substring(i, i + 1). For example, after the fifth step the expected last text is the prompt plus "f". After the twenty-fifth step, at 375 s of looper time, it is the prompt plus "z". Today no test fixes the letter at the 75 s mark at all. With the new case, a game that spoke "g" there would fail at that step, with the expected and actual prompt in the message.

That test finishes by checking that the uppercase announcement is not yet in the spoken list. The existing switch test places the announcement right after the "z" prompt, but it idles past that point in one go and cannot tell whether the announcement came early. Stopping at 375 s and finding no announcement pins the announcement to the step after z.

The second new case is popSoundFollowsLetterAfterPromptChanges. It steps once to the "b" prompt and then builds balloons the same way popSoundDependsOnLetter does. It expects "b" to give balloon_pop, "a" and "c" to give sound_split, and null to give sound_ting. Under the present tests an "a" balloon is only ever expected to pop. Here the same "a" balloon must split, which is the half of the rule that was never exercised. This test makes no claim about what is spoken after the pops. Popping probably speaks something, judging by the last spoken text that popSoundDependsOnLetter expects, and I do not want to depend on that.

In the case-switching test I add an assertTrue that the announcement index is greater than zero before the neighbouring entries are read. A missing announcement then fails with a message instead of an index error. I also assert that lastIndexOf matches indexOf, so the announcement is spoken only once in the 390 s. The existing neighbour checks stay as they are.

Some edge cases follow from how the looper runs. The new walk test idles 375 s without pausing the choreographer, as the switch test already does. The media info provider in setUp reports 600,000 ms, which outlasts that. I reword the setUp comment so it speaks of the letter-cycling tests in the plural. Balloons spawned during those steps are never touched, so they should add no speech between prompts. The pop-after-step test adds its own balloons to content next to any spawned ones, and pop only looks at the balloon it was given.

The spawn test's own behaviour stays the same: the same waits, the same expected sound rule and the same home-button checks. The only differences are that its failure points now carry messages and that pop now also checks the balloon is attached before the touch. The tearDown that ends the spawning task applies to the new tests as well.

@@ -43,6 +43,10 @@
      * one, was played.
      */
     private static final int[] SOUNDS = {R.raw.balloon_pop, R.raw.sound_split, R.raw.sound_ting};
+    /** Looper time between two letter prompts. */
+    private static final Duration STEP = Duration.ofSeconds(15);
+    /** Lowercase letters in the order the game prompts them. */
+    private static final String LOWERCASE = "abcdefghijklmnopqrstuvwxyz";
     private ActivityController<PopTheBalloons> controller;
     private PopTheBalloons a;
     private TextToSpeech tts;
@@ -54,7 +58,7 @@
     @Before
     public void setUp() {
         // At 600,000 ms every reported track outlasts the 26 * 15 = 390 s that the letter-cycling
-        // test idles.
+        // tests idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         controller = Robolectric.buildActivity(PopTheBalloons.class).setup();
         a = controller.get();
@@ -79,16 +83,39 @@
     }
 
     /**
-     * Clears earlier plays, then touches the balloon at (0, 0). Passes only if the balloon has
-     * left its parent and, of the three sounds, just the given one played.
+     * Clears earlier plays, then touches the balloon at (0, 0). Passes only if the balloon was
+     * attached before the touch, has left its parent after it and, of the three sounds, just the
+     * given one played.
      */
     private void pop(BalloonView balloon, int sound) {
+        assertNotNull("balloon must be attached before it is popped", balloon.getParent());
         pool.clearPlayed();
         balloon.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertNull(balloon.getParent());
+        assertNull("popped balloon must leave its parent", balloon.getParent());
         for (int s : SOUNDS) {
-            assertEquals(s == sound, pool.wasResourcePlayed(s));
-        }
+            assertEquals(a.getResources().getResourceEntryName(s) + " played", s == sound,
+                    pool.wasResourcePlayed(s));
+        }
+    }
+
+    /**
+     * Balloons are spawned off the main thread, so this polls up to 50 times at 100 ms, about 5 s
+     * of real time, idling the looper each round until a balloon has been added. Fails with a
+     * message, rather than a later null error, if none appears in that time.
+     */
+    private BalloonView awaitBalloon() throws InterruptedException {
+        for (int i = 0; i < 50 && content.getChildCount() == 0; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no balloon was spawned within about 5 s", content.getChildCount() > 0);
+        return (BalloonView) content.getChildAt(0);
+    }
+
+    /** Idles one prompt step and checks that the prompt for the given letter was spoken last. */
+    private void stepAndExpectPrompt(String letter) {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        assertEquals(prompt + letter, shadowOf(tts).getLastSpokenText());
     }
 
     @Test
@@ -97,21 +124,14 @@
         ShadowChoreographer.setPaused(true);
         assertEquals(prompt + "a", shadowOf(tts).getLastSpokenText());
         assertTrue(((MediaPlayer) getField(a, "music")).isPlaying());
-        // Balloons are spawned off the main thread, so this polls up to 50 times at 100 ms, about
-        // 5 s of real time, idling the looper each round until a balloon has been added.
-        for (int i = 0; i < 50 && content.getChildCount() == 0; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        BalloonView balloon = (BalloonView) content.getChildAt(0);
+        BalloonView balloon = awaitBalloon();
         String letter = balloon.letter;
         // Expected sound follows the rule checked in popSoundDependsOnLetter: ting for a null or
         // empty letter, pop for the current letter a, split for any other letter.
         pop(balloon, letter == null || letter.isEmpty() ? R.raw.sound_ting
                 : letter.equals("a") ? R.raw.balloon_pop : R.raw.sound_split);
         // One 15 s step of looper time moves the prompt from a to b.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals(prompt + "b", shadowOf(tts).getLastSpokenText());
+        stepAndExpectPrompt("b");
         a.findViewById(R.id.btn_home).performClick();
         assertTrue(shadowOf(tts).isStopped());
         assertTrue(a.isFinishing());
@@ -130,6 +150,33 @@
             pop(balloon, sounds[i]);
         }
         assertEquals("a", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void popSoundFollowsLetterAfterPromptChanges() {
+        // Moves the prompt from a to b, so b now pops and a counts as a wrong letter.
+        stepAndExpectPrompt("b");
+        String[] letters = {"b", "a", "c", null};
+        int[] sounds = {R.raw.balloon_pop, R.raw.sound_split, R.raw.sound_split, R.raw.sound_ting};
+        for (int i = 0; i < letters.length; i++) {
+            BalloonView balloon = new BalloonView(a, Color.RED, 150, letters[i]);
+            content.addView(balloon);
+            // Popped right after this call, while still attached to the content view.
+            balloon.startRise(400, 7000);
+            pop(balloon, sounds[i]);
+        }
+    }
+
+    @Test
+    public void promptWalksLowercaseAlphabetOneLetterPerStep() {
+        assertEquals(prompt + "a", shadowOf(tts).getLastSpokenText());
+        // 25 steps of 15 s, 375 s, must prompt b to z in order, one letter per step.
+        for (int i = 1; i < LOWERCASE.length(); i++) {
+            stepAndExpectPrompt(LOWERCASE.substring(i, i + 1));
+        }
+        // The uppercase announcement belongs to the step after z, not to any earlier one.
+        assertFalse(shadowOf(tts).getSpokenTextList()
+                .contains(a.getString(R.string.text_balloon_game_uppercase_end)));
     }
 
     @Test
@@ -153,18 +200,22 @@
     @Test
     public void switchesCaseAfterLastLetterAndPauseStops() {
         // 26 letters at 15 s each, 390 s, runs through a to z and past the uppercase announcement.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(26 * 15));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(LOWERCASE.length()));
         List<String> spoken = shadowOf(tts).getSpokenTextList();
         // The uppercase announcement must come straight after the z prompt and straight before the
         // first capital prompt.
-        int end = spoken.indexOf(a.getString(R.string.text_balloon_game_uppercase_end));
+        String upperEnd = a.getString(R.string.text_balloon_game_uppercase_end);
+        int end = spoken.indexOf(upperEnd);
+        assertTrue("uppercase announcement was never spoken", end > 0);
         assertEquals(prompt + "z", spoken.get(end - 1));
         assertEquals(prompt + "A", spoken.get(end + 1));
+        // The announcement is spoken once only.
+        assertEquals(end, spoken.lastIndexOf(upperEnd));
         controller.pause();
         assertNull(getField(a, "music"));
         // Another 15 s after pausing must add no utterance, so pausing stops the prompt timer.
         int count = spoken.size();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
         assertEquals(count, shadowOf(tts).getSpokenTextList().size());
     }
 }
